Every photo taken, every crop and every picked image that has to be copied leaves a timestamped jpg in the app's cache, and nothing in this class ever removes one. A copy that breaks off halfway also leaves its fragment behind. These files are only needed for a short while, so they should not keep eating storage. Whenever a new one is about to be made, clear out our own files last written more than a day ago, but keep the latest photo and crop and any files that aren't ours. A failed copy should leave nothing behind. Existing callers must work unchanged.

The class produces three kinds of file. openCamera names an IMG_ file, crop names a CROP_ file, and copyToCache writes a PICK_ file, each with the current time in its name. Because the name is new on every call, no call ever overwrites the result of an earlier one, and none of these methods deletes anything. Unless the system or the user clears the cache, the folder only grows, by a full camera photo at a time.

The callers make this add up. The profile screen takes a photo and then crops it, so one change of picture can leave two files. The review and return screens upload mPath + ".jpg" or whatever getImagePath hands back, and several of them probably collect more than one picture per visit. None of those files has any use once the upload is done.

The obvious idea is to delete the previous file as soon as a new one is named. I reject it, because the class cannot know when a caller is finished. If a user takes a second photo while the first is still uploading, deleting the first at that moment breaks the upload. The paths are handed out as plain strings and nobody reports back, so the only safe signal I have here is age.

Asking callers to report when they are done would be more exact, but it needs a change in every screen that uses this class, and one forgotten call brings the leak back. An age limit works for all of them without touching any. I settle on one day: far longer than an upload or a crop should take, and short enough that the folder holds about a day's worth of pictures instead of the whole history.

Age alone is not quite enough. mPath and cachPath are public statics that callers read whenever they like, and an app process can stay alive for more than a day. So the files those two fields point at are exempt whatever their age. mPath has no extension, so the comparison has to be made against mPath + ".jpg". When either field is still null the comparison simply matches nothing, which is right for a process that has not taken or cropped anything yet.

The cache folders are shared with the rest of the app and its libraries, so I must be strict about what counts as ours. The test is the whole file name: one of the three prefixes, then digits only, then ".jpg". IMG_holiday.jpg or CROP_12.png fails it and stays. To keep the names being written and the names being recognised from drifting apart, both are built from the same three prefix constants.

There are two folders to look in. Copies always go to the internal cache, while photoDir prefers the external one and falls back to the internal one. If external storage comes and goes, photos can end up in either place. So the cleanup always goes through the internal cache and adds the external one when it exists, rather than relying on photoDir, which answers with only one of them. listFiles can return null for an unreadable folder, and in that case there is simply nothing to do.

For the age I take lastModified rather than the number in the name. The name records when the camera or crop screen was launched, whereas the modification time says when the content was actually written, which is closer to when a caller starts needing it. Both depend on the device clock. If the clock jumps forward by more than a day, a recent copy can look stale too early; the latest photo and crop are still protected by their fields, and I accept the remaining case as rare.

With values: say the clock reads 1700000000000, so the limit is 86400000 milliseconds earlier, at 1699913600000. A file IMG_1699900000000.jpg last written at 1699900000000 is 100000000 milliseconds old. Today openCamera leaves it lying there; afterwards it is deleted, unless mPath still names it. IMG_1699950000000.jpg, written at 1699950000000, is 50000000 milliseconds old and stays. The comparison is strict, so a file exactly at the limit also stays.

The other source of litter is copyToCache itself. It opens the output file and then loops over the input, and if read or write throws, the catch block prints the trace and returns null without closing either stream or removing the file. Suppose the read fails after three full buffers of 8192 bytes: today a PICK_ file of 24576 bytes remains that no caller will ever learn about. Afterwards the result is still null, but both streams are closed and the fragment is gone.

I keep the two close calls on the normal path inside the try, because a failing close on the output can mean the data never reached the disk, and that must go on counting as a failed copy. The finally block then closes whatever is still open and ignores errors there. Closing a stream twice is harmless. The fragment is deleted only if the output was actually opened, so a provider that returns no stream leads to null exactly as before, with no file touched.

The cleanup runs at the three points where a new file is about to be named, before the name is chosen. That needs no timer or startup hook, and a copy gets the benefit of freed space before it starts writing. It runs on the calling thread. Listing a folder and deleting a handful of files is small next to the image copy that already happens there. The first run on a device with a large backlog takes longer, but only once. A background thread would bring in races with the two static fields for little gain.

One thing does change for callers: a path from getImagePath that points at a copy, or an older photo or crop path, is no longer good indefinitely. The callers I know of pass such paths straight to the upload, so I expect no trouble, but it is worth checking that no screen stores one for later. I state the limit in the class comment and on getImagePath. The names, the folders and the meaning of mPath and cachPath stay as they are.

A test should place files in the cache folders with set modification times and then call openCamera. It should pin that an old file of each prefix disappears, that a young one stays, that an old file with a foreign name stays, and that old files named by mPath or cachPath at the time of the call survive. A second test should feed getImagePath a stream that throws partway and check for a null result with no PICK_ file left in the internal cache.

@@ -5,7 +5,8 @@
  * + ".jpg", and cutCameraPhoto reads it back, so it must come after openCamera in the same
  * process. crop sets cachPath, which the caller reads when request code 10003 returns. Files go to
  * the external cache, or the internal cache when there is none, and are handed out as FileProvider
- * Uris on Android 7.0 and later.
+ * Uris on Android 7.0 and later. Before a new file is named, files made here that were last written
+ * more than a day ago are deleted from both caches, except the ones mPath and cachPath point at.
  */
 package com.zalmelia.xingbangke.utils.photo;
 
@@ -23,16 +24,29 @@
 
 import com.zalmelia.xingbangke.utils.commom.DialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
- * 拍照、相册选图、裁剪。拍照结果在 mPath + ".jpg"，裁剪结果在 cachPath，裁剪以 10003 返回
+ * 拍照、相册选图、裁剪。拍照结果在 mPath + ".jpg"，裁剪结果在 cachPath，裁剪以 10003 返回。
+ * 这些都是临时文件，超过一天的会在下次拍照、裁剪或复制图片时删除，需要长期保留的请另存
  */
 public class PhotoUtils {
+
+    //临时文件名的前缀
+    private static final String CAMERA_PREFIX = "IMG_";
+    private static final String CROP_PREFIX = "CROP_";
+    private static final String PICK_PREFIX = "PICK_";
+    //本类生成的文件名：前缀 + 时间戳 + ".jpg"
+    private static final Pattern OWN_NAME = Pattern.compile(
+            "(" + CAMERA_PREFIX + "|" + CROP_PREFIX + "|" + PICK_PREFIX + ")\\d+\\.jpg");
+    //临时文件保留一天
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     //拍照文件路径（不含".jpg"）
     public static String mPath;
@@ -43,9 +57,10 @@
      * 打开相机，照片写入 mPath + ".jpg"
      */
     public static void openCamera(Activity activity, int requestCode) {
+        removeStaleFiles(activity);
         // A timestamped name with no extension; every use appends ".jpg", so mPath on its own
         // never names the written file.
-        mPath = new File(photoDir(activity), "IMG_" + System.currentTimeMillis()).getAbsolutePath();
+        mPath = new File(photoDir(activity), CAMERA_PREFIX + System.currentTimeMillis()).getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, new File(mPath + ".jpg")));
         // Without these grants the camera app could not write into a FileProvider Uri it does not
@@ -79,9 +94,10 @@
     }
 
     private static void crop(Activity activity, Uri uri, int width, int height) {
+        removeStaleFiles(activity);
         // Set before launching, with a fresh name for each crop, so the caller can open it once
         // 10003 comes back.
-        cachPath = new File(photoDir(activity), "CROP_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        cachPath = new File(photoDir(activity), CROP_PREFIX + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -115,7 +131,8 @@
     }
 
     /**
-     * 由Uri得到可读的图片文件路径；媒体库给不出可读路径时，把内容复制到缓存目录
+     * 由Uri得到可读的图片文件路径；媒体库给不出可读路径时，把内容复制到缓存目录。
+     * 复制出来的文件超过一天后会被清理，不要长期保存这个路径
      */
     public static String getImagePath(Context context, Uri uri, String selection) {
         // Returns null for a null uri or when copying fails; a "file" Uri needs no lookup.
@@ -144,14 +161,18 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        removeStaleFiles(context);
         // Each call writes a new file in the internal cache, named from the current time.
-        File file = new File(context.getCacheDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -159,11 +180,70 @@
             }
             out.close();
             in.close();
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // After a complete copy both are closed already, and closing them again does nothing.
+            closeQuietly(out);
+            closeQuietly(in);
+            // The caller never learns the name of a broken copy, so it is removed here.
+            if (out != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本类生成的、超过一天的临时文件
+     */
+    private static void removeStaleFiles(Context context) {
+        long deadline = System.currentTimeMillis() - KEEP_MILLIS;
+        // Both caches are searched: copies always go to the internal one, and photos end up in
+        // either, depending on whether external storage was there at the time.
+        removeStaleFiles(context.getCacheDir(), deadline);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            removeStaleFiles(external, deadline);
+        }
+    }
+
+    private static void removeStaleFiles(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        // null means the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The cache is shared with the rest of the app, so only names made here are touched.
+            if (OWN_NAME.matcher(file.getName()).matches()
+                    && file.lastModified() < deadline
+                    && !isCurrent(file)) {
+                // The result is ignored; a file that cannot be deleted is tried again next time.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 是否为 mPath 或 cachPath 正指向的文件，调用方随时可能读取，不能删除
+     */
+    private static boolean isCurrent(File file) {
+        String path = file.getAbsolutePath();
+        return path.equals(mPath + ".jpg") || path.equals(cachPath);
     }
 
     private static File photoDir(Context context) {
